Prefetching covers exactly one page per category. A caller that wants the next pages ready as well has to call again for each page, and every call starts with a one-second wait. Let a caller ask for several consecutive pages per category in one call, starting at the given page. First pages of all categories should come before any second page. Once a page fails or comes back without books, later pages of that category should not be requested in that call. Calls that do not ask for more pages must behave as they do today.

Today `cacheCategoryBook` takes a list of category ids, a single `page` and a `recId`. It waits for `delay(1000L)`, then visits each category once, builds a key that contains the page, and requests that page if the key has no entry. The key already separates pages, so the cache can hold page 2 next to page 1 without any change. Only the loop is limited to one page.

A caller can work around this by calling the function once per page, but each call pays the one-second wait again. Three pages therefore cost at least three seconds of waiting when the calls run one after another. Such a caller also learns nothing about whether the previous page had any books, because the function returns nothing, so it keeps asking past the end of a short category. The function has that information in `result`, which makes it the right place for the paging.

I add a last parameter, `pageCount`, with a default of 1. Existing calls with three arguments still compile and still mean one page. The start page stays `page`, and the pages run from `page` to `page + pageCount - 1`. With a `pageCount` of 0 or less the range is empty, so the call waits and then requests nothing. I state that in the comment above the function instead of throwing, because a prefetch is only a convenience and should not bring its caller down.

For the order, I build the pairs of category and page up front, with the page offset as the outer level. The obvious alternative is to finish all pages of one category before starting the next. The requests run one after another, though, so the last category would then wait for every deeper page of the others before it gets its first page. First pages are probably the ones a reader opens most, so they go first. A flat list of pairs also keeps one loop, and `return@forEach` keeps its meaning of moving on to the next item.

Paging has to end early for a category when there is no point in going on. I record the page in `lastPages` when the result is a `Failure`, when the data is null, or when the data has zero books, and later pages of that category are skipped. A plain set of finished categories would be simpler, but it would change today's behaviour for a list that names a category twice. At present, if the first request for "12" fails, the second "12" in the list is requested again. Because the check is `pageNo > (lastPages[cateId] ?: pageNo)`, the same page is never blocked, so a one-page call keeps that retry.

Take the list "12", "7" with page 1, recId "r", country "x" and language "y", and an empty cache. The present lines look up `x_y_12_1_r` and `x_y_7_1_r` and stop there. With `pageCount` 3 the new lines go through page 1 of "12", page 1 of "7", then page 2 of each, then page 3 of each. If page 2 of "7" comes back with zero books, `lastPages["7"]` becomes 2 and page 3 of "7" is skipped, while page 3 of "12" is still requested. Without the new argument, the two lookups are the same as before.

An empty page that arrives with data is still written to the cache, as it is now. On a later call that entry counts as cached and does not end the paging, so the page after it is requested. I accept this, because `pageCount` limits the extra requests, and detecting it would mean parsing the stored JSON on every lookup. The stat event keeps its uri, which names the category but not the page, so the events of deeper pages fall under the same uri as those of the first page.

A test should pin down the sequence of category and page pairs for two categories and two pages, and the default of one page. It should also check that a failure, null data and an empty book list each stop later pages of that category only. One more case should have page 1 already cached, so that only page 2 is requested. A last case should pass the same category twice with a failing first request and expect a second request.

@@ -1,9 +1,10 @@
 /*
- * Prefetches one page of books for each given category id and stores each response in the
- * key-value cache, so a later read can find it under the same key. Categories that already have an
- * entry are skipped without a request. A successful response with data is logged, reported as a
- * stat event with its request time, and written as Gson JSON stamped with the write time. Failures
- * and successes without data leave the cache untouched.
+ * Prefetches one or more consecutive pages of books for each given category id and stores each
+ * response in the key-value cache, so a later read can find it under the same key. Pages that
+ * already have an entry are skipped without a request. A successful response with data is logged,
+ * reported as a stat event with its request time, and written as Gson JSON stamped with the write
+ * time. Failures and successes without data leave the cache untouched. A failure or a response
+ * without books ends the paging of that category for the current call.
  */
 package com.teltavik.book.story.preload
 
@@ -18,17 +19,28 @@
 import kotlinx.coroutines.delay
 import app.kvcache.CacheStore
 
-suspend fun cacheCategoryBook(list: List<String>, page: Int, recId: String) {
+// page is the first page to prefetch, pageCount the number of consecutive pages including it.
+// A pageCount below 1 prefetches nothing.
+suspend fun cacheCategoryBook(list: List<String>, page: Int, recId: String, pageCount: Int = 1) {
     // Suspends one second before the first lookup, so every call takes at least that long even
     // when all categories are already cached.
     delay(1000L)
-    list.forEach {
+    // Page by page across all categories, so the first page of every category is tried before
+    // the second page of any.
+    val targets = (0 until pageCount).flatMap { offset -> list.map { it to (page + offset) } }
+    // Page at which the paging of a category ended during this call.
+    val lastPages = mutableMapOf<String, Int>()
+    targets.forEach { (cateId, pageNo) ->
+        // Only later pages are skipped; a category listed twice still gets its second try.
+        if (pageNo > (lastPages[cateId] ?: pageNo)) {
+            return@forEach
+        }
         // Example: country "x", lang "y", category "12", page 1, recId "r" give "x_y_12_1_r";
         // another page or recId is a separate entry.
         val key =
-            "${AppLocalConfigManager.currentCountryLang.country}_${AppLocalConfigManager.currentCountryLang.lang}_${it}_${page}_${recId}"
+            "${AppLocalConfigManager.currentCountryLang.country}_${AppLocalConfigManager.currentCountryLang.lang}_${cateId}_${pageNo}_${recId}"
         val content = CacheStore.getString(key)
-        // already cached, skip this category
+        // already cached, skip this page
         if (content != "") {
             return@forEach
         }
@@ -37,22 +49,26 @@
         val result = PreloadServices.bookHttpService.getBookList(
             BookRequest2(
                 recId = recId,
-                cateId = it,
-                page = page
+                cateId = cateId,
+                page = pageNo
             )
         )
         val elapsedTime = System.currentTimeMillis() - startTime
         when (result) {
 
             is ApiResult.Success -> {
+                // No data or no books: the category has nothing on later pages.
+                if ((result.value.data?.books?.size ?: 0) == 0) {
+                    lastPages[cateId] = pageNo
+                }
                 // A success with null data is neither logged, reported nor cached, so the next
-                // call requests that category again.
+                // call requests that page again.
                 result.value.data?.let { data ->
                     LogUtils.i("preload") {
                         "preloadCategoryBooks size=${data.books.size}"
                     }
                     StatEvent(HttpReportStatEvent.Action.CONNECT_SUCCESS).also { event ->
-                        event.uriKey.setValue("/v1/book/${it}_preload_cache")
+                        event.uriKey.setValue("/v1/book/${cateId}_preload_cache")
                         event.elapsedTimeKey.setValue(elapsedTime)
                     }.report()
                     // The whole response data is stored, stamped with the time of writing.
@@ -67,6 +83,8 @@
             }
 
             is ApiResult.Failure -> {
+                // Later pages wait for a call in which this one succeeds.
+                lastPages[cateId] = pageNo
             }
         }
     }
